The list of students who have not reported today always asks the server for the same single page of 100 records. When a teacher's selection covers more unreported students than that, the rest can't be reached, and those are the students who need chasing. Let a screen ask for further pages, or a different page size, while existing calls keep getting what they get now.

todayNotSubmitList builds a GtReqInfo, orders it by createTime descending and then always sets new Page(0, 100). None of its parameters touches paging, so a caller can narrow by department, major and class but can't move past that one page. With 全部 acting as a wildcard that adds no condition, the widest selection is also the one most likely to overflow. Because the order is newest first, the records left out are the ones with the oldest createTime.

Raising the constant would only move the ceiling and make every request heavier. Changing the signature of todayNotSubmitList would break whoever calls it today. I prefer to move the existing body into a new method, todayNotSubmitPage, that takes the page from the caller, and have todayNotSubmitList call it with new Page(0, 100). The conditions, the sort order and the endpoint then exist once, so the two ways in can't drift apart.

I pass a Page object rather than two integers. These lines show Page(0, 100) but don't say whether the first value is a page index or a record offset, and integer parameters would force me to name it and possibly get it wrong. A Page leaves that meaning with the class that defines it. Whoever adds "load more" to a screen still has to check what the second page's first value should be.

Take a teacher with 130 unreported students and 全部 for all three names. Today the request carries no conditions and Page(0, 100), so 30 students are probably never returned, and no argument can change that. Afterwards the same todayNotSubmitList call sends the same request, while todayNotSubmitPage with new Page(0, 200) asks for up to 200 in one go and, if the server honours that size, brings back all 130. Passing new Page(0, 20) sends exactly that, which suits a screen that loads in small steps. The filtering code sits in the shared body, so a null name fails there as it does now.

Paging over live data has a limit I accept: if a student reports between two requests, the remaining records probably shift up and one can be skipped, so a screen should start again from the first page on refresh. The end of the list can be recognised by a page that comes back shorter than its size, and I put that in the method's comment because nothing here hands the caller a total. A test should pin down that todayNotSubmitList still produces Page(0, 100) with the createTime order and the same URL, and that todayNotSubmitPage passes its page through untouched with the same conditions for the same names. The comment beside setPage mentions the fixed page, so it has to change too.

@@ -218,6 +218,27 @@
      * @param onSubscriber
      */
     public void todayNotSubmitList(Context context, String teacherId, String deptName, String majorName, String className, String hValue, OnSubscriber onSubscriber) {
+        // Always the first 100 records; use todayNotSubmitPage to reach the ones after them.
+        todayNotSubmitPage(context, teacherId, deptName, majorName, className, new Page(0, 100), hValue, onSubscriber);
+    }
+
+    /**
+     * 今日未报学生列表（分页）
+     * Same filters, order and endpoint as todayNotSubmitList, but the caller chooses the page. A
+     * result with fewer records than the page size means the end of the list has been reached.
+     * Students may report between two requests, so start again from the first page on refresh.
+     *
+     * @param context
+     * @param teacherId
+     * @param deptName
+     * @param majorName
+     * @param className
+     * @param page         sent to the server as given
+     * @param hValue
+     * @param onSubscriber
+     */
+    public void todayNotSubmitPage(Context context, String teacherId, String deptName, String majorName, String className,
+                                   Page page, String hValue, OnSubscriber onSubscriber) {
         // The value 全部 ("all") acts as a wildcard: a name equal to it adds no condition. For
         // example, dept 全部, major M and class 全部 give a single majorName condition. Each name is
         // dereferenced with equals, so a null name throws NullPointerException before any request
@@ -234,8 +255,9 @@
             reqInfo.getCondition().add(new Condition("className", "EQ", className));
         }
         reqInfo.getOrder().add(new Order("createTime", "DESC"));
-        // Results are sorted newest first by createTime and requested with Page(0, 100).
-        reqInfo.setPage(new Page(0, 100));
+        // Results are sorted newest first by createTime, and the caller's page is cut from that
+        // order.
+        reqInfo.setPage(page);
 
         HttpUtils.httpReList(reqInfo,
                 GtHttpUrlUtils.getHttpReqUrl(context, "oa", "unregisteredStudent/todayNotSubmitList/" + teacherId),
